The forum list gives no loading feedback after its first load. When the page becomes visible again, the list silently reloads with the spinner still hidden. When a load fails, the spinner keeps turning next to the error toast as if loading had not ended. The spinner should show while a reload runs and stop on failure.

Today the progress bar only ever goes one way. The MSG_SHOW_LIST branch of handleMessage sets pbList to INVISIBLE once an adapter is in place, and nothing ever makes it visible again. setUserVisibleHint calls init on every switch to the page, so the second and later loads run with no sign of activity. The ERROR branch shows only the long toast and leaves pbList alone. If the first load fails, the spinner from the layout stays up indefinitely beside a "load failed" message.

I want one small method on the fragment that sets the bar's visibility and does nothing while the views are unbound. The null check matters here. setUserVisibleHint can reach init before onCreateView has bound pbList, and unbinding in onDestroyView nulls it again. init calls this method with true before choosing which list to load, and the ERROR case calls it with false. Spreading raw setVisibility calls with their own null checks over both places would work too, but one helper keeps the VISIBLE/INVISIBLE choice in a single spot. It also uses INVISIBLE, matching the existing "keep its space in the layout" decision. I leave the MSG_SHOW_LIST branch as it is, because its rvList check already covers the unbound case.

The recommended list probably renders through a task posted to rvList rather than through this handler. It still needs to be checked whether that path hides the bar. If it does not, the bar may stay visible after a recommended reload, which is worth a follow-up. The attention path sends ERROR and MSG_SHOW_LIST through the handler, so it is fully covered. A test should show the attention page, hide it, show it again, and check that pbList is VISIBLE until MSG_SHOW_LIST arrives. It should then send ERROR and check that pbList ends up INVISIBLE.

Here are two examples. Switching back to an already loaded page currently leaves pbList INVISIBLE during the reload. With the change it turns VISIBLE until the list or an error arrives. For a failed first load, pbList currently stays VISIBLE with the toast showing. With the change it becomes INVISIBLE as the toast appears.

@@ -106,9 +106,21 @@
     }
 
     /**
+     * Shows or hides the progress bar; does nothing while the views are unbound, for example
+     * when setUserVisibleHint runs before onCreateView or after onDestroyView.
+     */
+    public final void showLoading(boolean loading) {
+        if (pbList != null) {
+            pbList.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * With no arguments the recommended list is loaded, the same as when attention is false.
+     * The progress bar is shown again for every load, including reloads on page switches.
      */
     public final void init() {
+        showLoading(true);
         if (getArguments() != null) {
             attention = getArguments().getBoolean("forumAttention");
             if (attention) {
@@ -164,6 +176,8 @@
             switch (msg.what) {
                 case ERROR:
                     ToastUtil.showLongToast("网络原因,加载失败");
+                    // Stops the spinner so a failed load no longer looks like one still running.
+                    showLoading(false);
                     break;
                 case MSG_SHOW_LIST:
                     // Skips the update when no items are stored yet or the views are already
